The user profile only exposes the raw BMI number the server sends, so every screen that wants to say whether someone is underweight, in the normal range, overweight or obese would have to redo the threshold comparison itself, and each could pick slightly different bounds. The profile model should offer that classification directly, using the usual adult BMI bands with clear rules at the boundaries. A profile that arrives without a usable BMI should be reported as unknown rather than as underweight. The existing BMI value must stay exactly as it is.

Today the class keeps `mBmi` as a plain float read from the "bmi" key, and `getBmi()` hands it back unchanged. Nothing in the model says what the number means. The weight screen reads `getBmi()` into a local float, so any wording about the user's weight class has to be worked out at the call site. The model already does this kind of interpretation for one other field: `getAccountType()` turns the stored account string into an `AccountType` on every call rather than storing the enum. The BMI is the natural next candidate for the same treatment, because the bands are fixed and well known and belong with the data, not with a particular fragment.

I want a small nested enum with the values UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE, a static factory on it that classifies any float, and an instance method on the profile that returns the category for the stored BMI. Keeping the factory on the enum means a screen that computes a BMI from a freshly entered weight can classify it the same way without a profile object. Nesting it in the profile class keeps the feature in this one place and avoids a new file.

I considered storing the category as a field filled in at parse time, but Gson runs the no-argument constructor before it fills fields by reflection and never calls a setter, so a derived field would not follow the parsed BMI. Computing on each call, as `getAccountType()` already does, is cheap and always consistent with `mBmi`. It also means the serialized form of the class gains no new field, so anything that passes a profile through a Bundle keeps working with the same shape.

The bands are the standard adult ones with inclusive lower bounds: below 18.5 is underweight, from 18.5 up to but not including 25 is normal, from 25 up to but not including 30 is overweight, and 30 or more is obese. I put the three bounds in named constants inside the enum so the comparisons read as what they are. 18.5f is exactly representable as a float, so the boundary behaves as written.

The tricky case is a missing value. When the "bmi" key is absent or null, Gson leaves the primitive float at 0, and without a guard 0 would classify as UNDERWEIGHT, which is misleading. So any value that is not a positive number, including 0, negatives and NaN, gives UNKNOWN. Positive infinity is not caught by that guard and falls through to OBESE, which is the only sensible reading of an absurdly large value anyway.

Some examples. A profile whose JSON has "bmi": 24.9 gives `getBmi()` 24.9 today and after the change; `getBmiCategory()` returns NORMAL because 24.9 is below 25. With "bmi": 25 the category is OVERWEIGHT, since the lower bound is inclusive. A profile with no "bmi" key gives `getBmi()` 0 both before and after, and the new method returns UNKNOWN rather than UNDERWEIGHT. A value of 17.2 gives UNDERWEIGHT and 31 gives OBESE.

Beyond the new enum and method, the header comment of the class should mention that the BMI is classified on each call in the same spirit as the account type, and the `mBmi` field gets a short comment saying it is 0 when the key is missing and pointing at the classification. `getBmi()` itself, the field's JSON name and every other accessor stay exactly as they are, so the fragments that read the profile compile and behave the same.

A unit test should pin the boundaries: 18.4 is UNDERWEIGHT, 18.5 NORMAL, just under 25 NORMAL, 25 OVERWEIGHT, just under 30 OVERWEIGHT, 30 OBESE. It should also cover 0, a negative value and NaN all giving UNKNOWN, and check through a Gson round trip that a JSON profile without "bmi" yields UNKNOWN from `getBmiCategory()` while `getBmi()` still returns 0.

@@ -3,7 +3,7 @@
  * values as numbers, and nested CurrentTarget, NutrientsDistribution and WeightTarget objects. It
  * reaches callers through UserResponse and UserData, which wrap it under the "data" and "user"
  * keys. The account type string is turned into an AccountType on each call instead of being stored
- * as one.
+ * as one, and the BMI number is likewise classified into a BmiCategory on each call.
  */
 package pl.fenrolix.net.model;
 
@@ -20,6 +20,9 @@
 public class User implements Serializable {
   @SerializedName("avatar_thumbnail") private String mAvatar;
   @SerializedName("birth_date") private String mBirthDate;
+  /**
+   * Body mass index as sent by the server; 0 when the key is missing. See getBmiCategory.
+   */
   @SerializedName("bmi") private float mBmi;
   @SerializedName("calculated_energy_level") private int mEnergyLevel;
   @SerializedName("current_target") private CurrentTarget mCurrentTarget;
@@ -51,6 +54,14 @@
 
   public float getBmi() {
     return mBmi;
+  }
+
+  /**
+   * Classifies the stored BMI using the usual adult bands. A value that is not a positive number,
+   * such as the 0 Gson leaves when the key is absent, gives UNKNOWN.
+   */
+  public BmiCategory getBmiCategory() {
+    return BmiCategory.of(mBmi);
   }
 
   public int getBodyProfile() {
@@ -108,4 +119,36 @@
   public AccountType getAccountType() {
     return mAccountType.equals(FACEBOOK.getName()) ? FACEBOOK : mAccountType.equals(GOOGLE.getName()) ? GOOGLE : EMAIL;
   }
+
+  /**
+   * Weight class derived from a BMI value. Lower bounds are inclusive: 18.5 is NORMAL, 25 is
+   * OVERWEIGHT and 30 is OBESE.
+   */
+  public enum BmiCategory {
+    UNKNOWN,
+    UNDERWEIGHT,
+    NORMAL,
+    OVERWEIGHT,
+    OBESE;
+
+    private static final float NORMAL_FROM = 18.5f;
+    private static final float OVERWEIGHT_FROM = 25f;
+    private static final float OBESE_FROM = 30f;
+
+    public static BmiCategory of(float bmi) {
+      if (Float.isNaN(bmi) || bmi <= 0f) {
+        return UNKNOWN;
+      }
+      if (bmi < NORMAL_FROM) {
+        return UNDERWEIGHT;
+      }
+      if (bmi < OVERWEIGHT_FROM) {
+        return NORMAL;
+      }
+      if (bmi < OBESE_FROM) {
+        return OVERWEIGHT;
+      }
+      return OBESE;
+    }
+  }
 }
